The grid this view builds does not line up as a grid. Each item keeps whatever width its own view asks for, so columns drift from row to row whenever items differ in width. A partial last row simply ends early instead of keeping the column positions of the rows above. With dividers on, a vertical line also follows the last item of every row and hangs off the right edge. The view should give every column an equal share of the row width, keep the last row aligned, and draw vertical dividers only between columns.

Today notifyChange builds each row as a horizontal LinearLayout called contentlayout and adds the adapter's item views straight into it. Nothing gives the children a weight or a fixed width, so each item takes the width of its own view. If one row holds items of different widths, its boundaries sit in different places from the next row's. On screen that looks like a stack of unrelated strips, not a grid.

The last row shows the same weakness more plainly. The row count is rounded up with Math.ceil, and index keeps counting past count. The inner loop simply adds nothing once index reaches count. Take 10 items in 4 columns: the third row's contentlayout receives item 8 and item 9 and then stops. Those two items are laid out from the left at their natural widths. Nothing holds the space where columns three and four would be, so even equal-width items only line up with the rows above by coincidence.

The divider handling adds a third problem. When dividerVisiable is set, the code adds a vertical ImageView after every item, and its own comment says so: the last item in a row gets one too. A full row of 4 items therefore has 8 children, ending in a divider at the right edge. The partial last row in the example has item 8, a divider, item 9 and a divider, so a stray line sits in the middle of the row where the grid simply stops.

These three issues share a cause, so I want to fix them together. The row is built from whatever items happen to exist, not from a fixed set of column slots. The fix is to give every row exactly numColumns cells. Each cell takes an equal weighted share of the row width. Past the last item the cells are left empty, and vertical dividers go only between cells, never after the last one.

For the cells I wrap each item in a FrameLayout. The FrameLayout gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1.0f. I could instead overwrite the item view's own layout params with weighted ones. But the item comes from adapter.getView with a null parent, and whatever params the adapter attached would then be thrown away, including margins or gravity it may rely on. A wrapper cell leaves the item's params alone and keeps the weight on a view the grid owns. The empty placeholder cell is then just the same FrameLayout with nothing in it, so full and partial rows have exactly the same structure. That symmetry is what keeps columns aligned. Spacers of some computed width would not give the same guarantee. FrameLayout is not imported yet, so the import is part of the work.

I spell the cell params as LinearLayout.LayoutParams because they need a weight. The bare LayoutParams used elsewhere in the file comes from the superclass chain and is probably LinearLayout's as well, but I do not want to rely on that for the weighted constructor. The divider views keep using the bare LayoutParams with the same arguments as before, since those already compile and work today.

The divider construction is repeated three times: the top line, the bottom line under each row, and the vertical line between columns. Each repetition is four lines of ImageView setup. Since I am rewriting the column loop anyway, I move the vertical divider into a small private helper. The horizontal one becomes a second helper, used for both the top line and the row's bottom line. A third helper creates the cell. The helpers build exactly the same views as the inline code did, with the same params and colour, so the top and bottom dividers look the same as before. Only the vertical divider changes, and only in where it is placed.

In the rewritten loop a cell is created on every pass over j. If index is still below count, the item is fetched and wired up as before and added to the cell. The cell always goes into contentlayout. A vertical divider follows only when dividerVisiable is true and j is less than numColumns - 1. index still advances on every pass, so positions stay absolute. The click listener is unchanged: it stays on the item view itself, still reports contentlayout as the parent argument, and still passes the absolute position and adapter.getItem of it.

Worked through with the same input of 10 items, 4 columns and dividers on: before, a full row's contentlayout has 8 children ending in a divider, and the last row has 4 children, item, divider, item, divider. After, every row has 7 children: cell, divider, cell, divider, cell, divider, cell. In the last row the first two cells hold items 8 and 9 and the last two are empty, and each cell is a quarter of the row width less the fixed divider widths. With dividers off, every row holds 4 cells and nothing else, and the last row's two empty cells still hold the columns in place.

Some edge cases need checking. With numColumns equal to 1, j < numColumns - 1 is never true, so no vertical dividers appear at all; before, each single-item row had a trailing one. With count 0 the row count is 0, so only the top divider is added when dividers are on, exactly as before. The zero or negative numColumns case is outside this change; the field's comment already requires a positive value.

Some things callers could notice should be named. An item view's direct parent is now a FrameLayout cell, not contentlayout, so code that walks getParent from the clicked view gets one more level. The parent argument passed to onItemClick is still contentlayout, so listeners that use that argument see no difference. The child count of contentlayout also changes, as the example shows. Items now sit inside a cell of fixed share, so an item wider than its share is constrained instead of pushing the row wider. That is the point of the change, but it is a visible difference. An item narrower than its cell sits where its own params and the FrameLayout place it, which by default is the top-left.

Two comments become false and must change. The note at the row count says the empty cells are skipped; it now has to say they are filled with empty cells that keep the row aligned. The comment saying a vertical divider follows every item, including the last one, has to go. The class header should also mention equal-width columns and the padded last row. The remark that setNumColumns does not rebuild stays true and stays put.

A test should pin down the structure, not pixels. For 10 items in 4 columns with dividers on, it should check that there are 3 row wrappers plus the top divider, that each contentlayout has 7 children, and that the last row's third and fourth cells have no children. It should also check that a click on item 9 reports position 9 with contentlayout as the parent. With dividers off, each row should have exactly 4 children. With numColumns 1, no child of a row should be a divider.

@@ -1,6 +1,8 @@
 /*
  * Arranges every adapter item into rows of numColumns cells built from nested LinearLayouts, with
- * no scrolling or view recycling. It inherits the adapter, divider settings and item listener from
+ * no scrolling or view recycling. Every cell takes an equal share of the row width, and a partial
+ * last row is padded with empty cells, so columns line up from row to row; vertical dividers are
+ * drawn only between columns. It inherits the adapter, divider settings and item listener from
  * CustomListView. Like that class, it discards and recreates all children on each notifyChange,
  * which setAdapter also triggers.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,24 +42,48 @@
 
 	}
 
+	/**
+	 * Builds one grid cell. Every cell takes an equal share of the row width, so columns line up
+	 * from row to row whatever the width of the item views.
+	 */
+	private FrameLayout createCell() {
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		return cell;
+	}
+
+	private ImageView createHorizontalDivider() {
+		ImageView divider = new ImageView(getContext());
+		divider.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, dividerWidth));
+		divider.setBackgroundColor(dividerColor);
+		return divider;
+	}
+
+	private ImageView createVerticalDivider() {
+		ImageView divider = new ImageView(getContext());
+		divider.setLayoutParams(new LayoutParams(
+				dividerWidth, LayoutParams.MATCH_PARENT));
+		divider.setBackgroundColor(dividerColor);
+		return divider;
+	}
+
 	public void notifyChange() {
 
 		this.removeAllViews();
 
 		if (dividerVisiable) {
 			// add top divider
-			ImageView firstLine = new ImageView(getContext());
-			firstLine.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, dividerWidth));
-			firstLine.setBackgroundColor(dividerColor);
-			addView(firstLine);
+			addView(createHorizontalDivider());
 		}
 		int count = adapter.getCount();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		// Rounds up so a partial last row is kept: 10 items in 4 columns give 3 rows, the last
-		// holding 2 items; index keeps counting past count, so the empty cells are skipped.
+		// holding 2 items; index keeps counting past count, and the cells past the last item stay
+		// empty so the last row keeps the same column widths as the full rows above it.
 		int row = (int) Math.ceil(count / (numColumns * 1.0));
 		int index = 0;
 		for (int i = 0; i < row; i++) {
@@ -71,6 +98,8 @@
 			contentlayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			for (int j = 0; j < numColumns; j++) {
+				// Every row gets exactly numColumns cells, filled or not.
+				FrameLayout cell = createCell();
 				if (index < count) {
 					final int postion = index;
 					View item = adapter.getView(postion, null, null);
@@ -88,17 +117,15 @@
 
 						}
 					});
-					contentlayout.addView(item);
+					cell.addView(item);
+				}
+				contentlayout.addView(cell);
 
-					// A vertical divider follows every item, including the last one in a row.
-					if (dividerVisiable) {
-						// divider bettewn column
-						ImageView viriticalDivider = new ImageView(getContext());
-						viriticalDivider.setLayoutParams(new LayoutParams(
-								dividerWidth, LayoutParams.MATCH_PARENT));
-						viriticalDivider.setBackgroundColor(dividerColor);
-						contentlayout.addView(viriticalDivider);
-					}
+				// Vertical dividers go only between columns, so no line hangs off the right edge
+				// of a row.
+				if (dividerVisiable && j < numColumns - 1) {
+					// divider bettewn column
+					contentlayout.addView(createVerticalDivider());
 				}
 
 				index++;
@@ -111,11 +138,7 @@
 			} else {
 				rawLayout.addView(contentlayout);
 				// divider buttom
-				ImageView divider = new ImageView(getContext());
-				divider.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, dividerWidth));
-				divider.setBackgroundColor(dividerColor);
-				rawLayout.addView(divider);
+				rawLayout.addView(createHorizontalDivider());
 
 				addView(rawLayout);
 			}
